RequestHeaderHelper.extract accepts any Any it is given. Whatever the Any holds, whether a string, a long or an unrelated struct, gets decoded as a GIOP RequestHeader. That yields garbage or a confusing stream error. Extract should reject an Any that does not hold a RequestHeader with the standard CORBA error.

Today extract never looks at the Any's TypeCode. A vendor Any has its value pulled through extract_Streamable into a RequestHeaderHolder. Any other Any is read straight from create_input_stream() with the GIOP RequestHeaderHelper.read. So an Any tagged, for example, as tk_string is still treated as a RequestHeader. At best the unmarshalling fails deep inside the GIOP reader with a MARSHAL-style error. At worst it silently produces a header built from unrelated bytes. The CORBA mapping expects a helper's extract to throw BAD_OPERATION when the Any's type does not match.

The check belongs at the top of extract, before either branch, so both kinds of Any are covered by one test. I compare with TypeCode.equivalent rather than equal. equivalent looks through tk_alias. That accepts an Any tagged with the alias that type() builds, and also one tagged with the plain GIOP RequestHeader TypeCode. The second case matters because insert_Streamable may retag the Any with the holder's own TypeCode, which is probably the GIOP one. Using equal, or comparing id() strings, would reject values that insert in this very class produced.

Examples: an Any filled by insert(a, header) carries the alias, or possibly the GIOP struct TypeCode. equivalent(type()) is true in both cases, and extract returns the header as before. An Any holding insert_string("x") has a tk_string TypeCode. Today it goes to the GIOP read and fails or misreads. Afterwards it throws BAD_OPERATION with the message "Any does not hold a IDL:com.mivotro.vbroker/interceptor/migration/RequestHeader:1.0". Calling type() from extract may create the alias TypeCode on first use. That goes through the existing lazy, synchronized path and needs no change.

The class header comment describes extract as simply reading the value back, so it needs to mention the new rejection. A test should pin down three things: a round trip through insert and extract, a successful extract from an Any tagged with the GIOP RequestHeader TypeCode, and BAD_OPERATION for an Any holding a string.

@@ -2,7 +2,8 @@
  * Registers the GIOP RequestHeader under this package's own repository id. read and write delegate
  * to the GIOP helper, and type() lazily creates an alias TypeCode over the GIOP one using the
  * process-wide ORB that the no-argument ORB.init() returns. insert tags an Any with that alias and
- * stores the value in a holder, and extract reads it back.
+ * stores the value in a holder, and extract reads it back after checking that the Any's TypeCode
+ * is equivalent to that alias, throwing BAD_OPERATION for an Any that holds anything else.
  */
 package com.mivotro.vbroker.interceptor.migration;
 
@@ -19,6 +20,11 @@
     }
 
     public static RequestHeader extract(org.omg.CORBA.Any a){
+        // equivalent() looks through aliases, so an Any tagged with either this alias or the GIOP
+        // RequestHeader TypeCode is accepted; any other content is rejected before decoding.
+        if (!a.type().equivalent(type())){
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+        }
         RequestHeader val = null;
         // A vendor Any yields the value through extract_Streamable into a holder; any other Any is
         // read as a GIOP RequestHeader from its input stream.
